The payment page gives up too easily and for the wrong reasons. Any failed request on the page counts as a failed load, including a broken image or script, so a page that rendered fine can be closed with the network-error toast. A single transient failure of the page itself closes the view at once. An HTTP error status on the page is treated as success, and a post that never finishes leaves the spinner up indefinitely. Label 16 is also reported twice per error. Only failures of the page itself should count, including error statuses. A failed or stalled initial post should be retried a few times before the view closes, with one report per failed attempt.

Today the WebViewClient has one notion of failure: `isError`. `onReceivedError` sets it for every failed request, whatever frame or resource it belongs to. It also calls `statePop("40001", "16")` right away. When the page finishes, `onPageFinished` sees `isError`, reports label 16 a second time, shows the "网络异常，加载失败" toast and calls `PayService.closePayView()`. The existing comment says as much: sub-resources are included, and label 16 goes out on each error and again at finish. `reload()` clears `isError`, shows the spinner and calls `webView.postUrl(url, query.getBytes())`. That is all the load lifecycle there is.

Two problems follow from that. First, the frame of the request is never checked. A third-party script whose host cannot be resolved, or a font that fails to download, makes the whole payment page count as failed, and it closes after rendering. Second, there is no second chance. The initial post is what `openInitial` and `load` trigger, and a single failure ends the session, even when a retry a second later would succeed. A post that hangs without error or finish never settles at all. The spinner stays, and the exit button or a back press gets the user out.

A third gap sits next to these. `onReceivedHttpError` is not overridden. If the payment endpoint answers the POST with a 500 or 404, the WebView renders the server's error body, `onPageFinished` runs with `isError` false, and Unity is told "20" as though the page loaded. For this activity, a main-frame error status means the payment page was not served, so it belongs with the other main-frame failures.

I want the check narrowed to the main frame. In `onReceivedError` I look at `request.isForMainFrame()`. Sub-resource errors are only logged with their error code and URL. Main-frame errors go through one small helper that sets `isError` and reports label 16 only if it has not yet been reported for this attempt. A new `onReceivedHttpError` override does the same for main-frame responses. `WebResourceResponse` needs an import. Both callbacks take a `WebResourceRequest`, the same parameter the existing `onReceivedError` override already receives, so I am not lowering the API assumptions the client already makes.

For retries I need to know whether a finish belongs to the post this activity made or to a later navigation inside the page. The page is a shop flow and the user clicks through it. If such a navigation fails, re-posting the original form would throw the user back to the start. So I keep a small load state: idle, running, waiting for a retry, and failed. A new `postPage()` does what `reload()` did, resets `isError` and the per-attempt report flag, marks the load running and arms a timeout. `reload()` keeps clearing `needReload`, resets the retry count and calls `postPage()`. Every existing caller of `reload()` therefore starts with a full set of retries: `load` after navigation is allowed, `openInitial`, and the resume path. The retry itself calls `postPage()` directly, so it keeps its count.

When the running load finishes or times out, one method settles it. It cancels the timeout. If the attempt failed and fewer than `MAX_LOAD_RETRIES` retries have been used, it bumps the count, moves to the retry-wait state and posts the page again after `RETRY_DELAY_MS`. The spinner stays visible in the meantime, and so does the exit button, so the user can still leave. Otherwise it records idle or failed and shows the result. Showing the result is the old tail of `onPageFinished`: hide the spinner and the exit button, then either the same toast and `closePayView()`, or the "20" message to Unity. The toast text and the Unity message are unchanged. Only the label 16 report moves out of this path, because the failure helper has already sent it.

In `onPageFinished`, a finish in the retry-wait or failed state is ignored. That covers the finish that `webView.stopLoading()` can produce after a timeout, and anything arriving once the view is already closing. A finish in the running state settles the load. A finish in the idle state comes from a navigation after the post settled, and it goes straight to showing the result. A main-frame failure there still closes the view as it does today; it is just no longer triggered by sub-resources.

The timeout runs on a `Handler` owned by the activity. I use two `Runnable` fields built from method references, `retryLoad` and `loadTimeout`, so they can be cancelled individually in `postPage()` and in the settle step. If the timeout fires while the load is still running, it marks the attempt failed, stops the WebView and settles, which leads to a retry or to the final failure. If it fires in any other state, it does nothing. I choose 30 seconds, two retries and a 1.5 second delay. That is at most three posts and a bounded wait before the user sees the failure toast.

I use fixed constants rather than reading them from `Setting` or the intent, because nothing in this code passes such values today. A configurable retry policy would be a protocol with the caller that nobody has asked for. I also do not use `WebView.reload()` for the retry. A POST reload can bring up the resubmission handling of the WebView, and the existing path already posts through `postUrl` with the current `url` and `query`. Going through `postPage()` keeps using whatever `load` last swapped in.

Cleanup matters because the handler outlives nothing on its own. In `onDestroy`, right after `ParentShopNavigation.detach(this)`, I call `loadHandler.removeCallbacksAndMessages(null)` before `webView` is destroyed and set to null. Otherwise a pending retry or timeout would call `postUrl` or `stopLoading` on a null field. The separate `new Handler()` in the broadcast receiver that clears `pauseReload` is untouched, and so are the resume rules.

There are edge cases to think through. A pause during the retry wait does not cancel the retry. If the activity is later resumed with `needReload` set and `pauseReload` clear, `reload()` cancels any pending retry through `postPage()` and starts again with a fresh count. A consumed gate resume leaves the running retry alone. If `load` swaps URL and query during a retry wait, the fresh `reload()` supersedes the old attempt. Late error callbacks from a stopped page in the retry-wait state only set `isError` again, and the next `postPage()` clears it. One edge I accept: a finish event from the stopped page that arrives only after the retry has started could settle the new attempt early. With a 1.5 second gap this is unlikely, and the worst outcome is the "20" message that is sent today anyway.

Take the first example, an initial post whose HTML loads while a tracking script's host fails to resolve. Today `onReceivedError` reports 16, the finish reports 16 again, and the toast appears and the view closes. With the new behaviour the script error is only logged, the finish settles the running load as a success, the spinner and exit button hide, and Unity receives "20".

Take a second example, an initial post whose main frame fails with a DNS error and then succeeds. Today that gives two label 16 reports, the toast and a close. Now it gives one label 16 report, the spinner stays up, and after 1.5 seconds the page is posted again. If that second attempt loads, Unity gets "20" and the count stands at one. If all three attempts fail, label 16 is reported three times, once per attempt, and then the toast and `closePayView()` follow as before. A main-frame 500 now takes the same path instead of producing "20".

Comments have to follow. The class header gains a sentence on retried posts. The comment on `onReceivedError` is replaced, because sub-resources no longer count and 16 is no longer reported twice. The exit-button comment moves to the result method and now says it stays usable until a page finishes or the last retry fails. The `postUrl` charset comment travels with the call.

A test should pin down the following. A sub-resource error alone ends in "20" with no label 16. A main-frame error produces exactly one label 16 per attempt and at most `MAX_LOAD_RETRIES` re-posts before the toast and close. A main-frame HTTP error status counts as failure. A timeout with no finish leads to a retry, and a finish arriving after the failed settle is ignored. A failure in a navigation after the post settled closes without re-posting. Destroying the activity during a retry wait does not touch the WebView.

@@ -5,6 +5,9 @@
  * allows it. After any pause the page is posted again on resume, unless pauseReload was called or
  * ParentShopNavigation consumed a gate resume. A receiver registered at creation hands the
  * payment-response broadcast to PaymentManager and forwards the outcome to the page's JavaScript.
+ * A posted page that fails in its main frame, answers with an error status or does not finish in
+ * time is posted again a limited number of times before the view gives up and closes; failures of
+ * sub-resources and of later navigations inside the page are not retried.
  * notifyClosed sends Unity one close message per instance.
  */
 package com.dorronex.xblliteracy.activity;
@@ -26,6 +29,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,7 +56,29 @@
 public class PayViewActivity extends Activity {
     private WebView webView;
     private ImageView view_loading;
+    /**
+     * Re-posts allowed after the first failed attempt, the pause before each one, and how long a
+     * posted page may take to finish before it counts as failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * LOAD_IDLE covers everything after the post settled, including navigations inside the page;
+     * LOAD_RUNNING is the posted page; LOAD_RETRY_WAIT and LOAD_FAILED ignore late finishes.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_RETRY_WAIT = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * isError marks the current navigation as failed in its main frame; errorReported keeps label
+     * 16 to one report per posted attempt.
+     */
     private boolean isError = false;
+    private boolean errorReported;
+    private int loadState = LOAD_IDLE;
+    private int retryCount;
     private Button btn_exit;
     /**
      * needReload is set on every pause and cleared by reload; pauseReload is set by pauseReload()
@@ -69,6 +95,10 @@
     private boolean payViewOpened;
     private boolean closeNotified;
     private String TAG = "PayViewActivity";
+    // Retries and the timeout run here, and onDestroy cancels them before the WebView goes away.
+    private final Handler loadHandler = new Handler();
+    private final Runnable retryLoad = this::postPage;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     //利用全局广播接收 oppo 支付结果
     private BroadcastReceiver globalBroadcastReceiver = new BroadcastReceiver() {
@@ -214,25 +244,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                view_loading.setVisibility(View.INVISIBLE);
-                // The exit button stays usable only until the first page finishes.
-                btn_exit.setVisibility(View.INVISIBLE);
-                if (isError) {
-                    statePop("40001", "16");
-                    Toast.makeText(PayViewActivity.this, "网络异常，加载失败", Toast.LENGTH_LONG).show();
-                    PayService.closePayView();
-                }else{
-                    UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "20");
-                }
+                if (loadState == LOAD_RETRY_WAIT || loadState == LOAD_FAILED) {
+                    // The posted page was already settled as failed, for example by the timeout
+                    // stopping it, so a late finish changes nothing.
+                    return;
+                }
+                if (loadState == LOAD_RUNNING) {
+                    settleLoad();
+                    return;
+                }
+                // Navigations inside the page after the post settled are not retried, since that
+                // would post the form again; a main-frame failure there still closes the view.
+                showLoadResult();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Any failed request, sub-resources included, marks the load as failed, and label
-                // 16 is reported on each error and again when the page finishes.
-                isError = true;
-                statePop("40001", "16");
+                if (!request.isForMainFrame()) {
+                    // A failed image, script or other sub-resource leaves the page usable, so it
+                    // is only logged.
+                    LogUtil.e(TAG, "sub-resource error " + error.getErrorCode() + " " + request.getUrl());
+                    return;
+                }
+                // Label 16 is reported once per attempt, not again when the page finishes.
+                markLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself means the payment page was not served, even
+                // though the WebView renders the server's error body.
+                if (request.isForMainFrame()) {
+                    LogUtil.e(TAG, "main frame http error " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    markLoadFailed();
+                }
             }
         });
 
@@ -243,11 +290,77 @@
 
     private void reload() {
         needReload = false;
+        // Each fresh post starts with the full number of retries.
+        retryCount = 0;
+        postPage();
+    }
+
+    /**
+     * Posts the query to the current URL and arms the timeout. Retries come back here directly,
+     * so they keep their count; a pending retry or timeout from an earlier attempt is dropped.
+     */
+    private void postPage() {
+        loadHandler.removeCallbacks(retryLoad);
+        loadHandler.removeCallbacks(loadTimeout);
         isError = false;
+        errorReported = false;
+        loadState = LOAD_RUNNING;
         view_loading.setVisibility(View.VISIBLE);
         // postUrl sends the query as a form-encoded POST body, encoded with the platform default
         // charset by getBytes().
         webView.postUrl(url, query.getBytes());
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the posted load: a failed attempt is posted again after RETRY_DELAY_MS while retries
+     * remain, keeping the spinner and exit button up; otherwise the result is shown.
+     */
+    private void settleLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (isError && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            loadState = LOAD_RETRY_WAIT;
+            LogUtil.e(TAG, "pay page load failed, retry " + retryCount + "/" + MAX_LOAD_RETRIES);
+            loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        loadState = isError ? LOAD_FAILED : LOAD_IDLE;
+        showLoadResult();
+    }
+
+    private void showLoadResult() {
+        view_loading.setVisibility(View.INVISIBLE);
+        // The exit button stays usable until a page finishes, or until the last retry fails.
+        btn_exit.setVisibility(View.INVISIBLE);
+        if (isError) {
+            Toast.makeText(PayViewActivity.this, "网络异常，加载失败", Toast.LENGTH_LONG).show();
+            PayService.closePayView();
+        }else{
+            UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "20");
+        }
+    }
+
+    private void markLoadFailed() {
+        isError = true;
+        if (!errorReported) {
+            errorReported = true;
+            statePop("40001", "16");
+        }
+    }
+
+    /**
+     * A posted page that neither finished nor failed in time counts as a failed attempt; the
+     * finish that stopLoading may cause afterwards is ignored by onPageFinished.
+     */
+    private void onLoadTimeout() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        LogUtil.e(TAG, "pay page load timed out " + url);
+        markLoadFailed();
+        webView.stopLoading();
+        settleLoad();
     }
 
     @Override
@@ -306,6 +419,8 @@
     @Override
     protected void onDestroy() {
         ParentShopNavigation.detach(this);
+        // A pending retry or timeout must not reach the WebView once it is destroyed below.
+        loadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         webView.removeAllViews();
         webView.destroy();
